The free-text question widget always caps answers at 100 characters, and the live counter always reads "n/100". Some survey questions need a tighter or a looser cap, but the cap can only be changed by editing the widget, and it has to be changed in three places at once. Otherwise the counter and the real limit drift apart. The dialog that builds these widgets needs to set the cap per question and have the counter follow it. The default stays at 100, so existing questions look and behave exactly as today.

Today the cap lives in three hard-coded places. `initViews` installs a `LengthLimitFilter(100, getContext())` on the EditText and seeds the counter with "0/100". The text watcher then rewrites the counter as `s.length() + "/100"` on every change. A comment above the filter even spells out the coupling: the limit of 100 matches the "/100" counter text. That comment is a warning that the two numbers must be kept in step by hand, and nothing enforces it.

The class comment also describes the box as "capped at 100 characters", so the limit is presented as a fixed property of the widget rather than of the question. A survey will naturally mix a one-line short answer that only needs a few dozen characters with an open comment box that deserves more. Right now every `InputView` built by the research dialog gets the same cap whatever the question is.

What I want is a single source of truth for the cap, held in an instance field. Both the filter and the counter read it, and a public setter lets the caller change it after construction. The dialog already creates the widget with `new InputView(getContext())` and then calls `bindSubs` and `setOnInputExistedListener`, so another setter fits that calling pattern. A caller that never calls it keeps the old behaviour.

I considered reading the cap from an XML attribute through the three-argument constructor, since an `AttributeSet` is already threaded through. The dialog builds the view in code, though, not from a layout. Declaring a styleable would also mean new resources outside this file. I also considered taking the cap from the bound `Subs`. I don't know that the question model carries such a value, and inventing one would quietly change what the server is expected to send. A plain setter is the smallest thing that solves the problem and leaves the data format alone.

The pieces are these. A `DEFAULT_MAX_LENGTH` constant of 100 replaces the literal. A `maxLength` field starts at that constant. A small `updateWordCount(int length)` helper formats "length/maxLength", so the format string exists once. An `applyLengthLimit()` helper installs the filter from the field. `initViews` calls both helpers instead of repeating the literals. The watcher calls `updateWordCount(s.length())`. The new `setMaxLength(int)` stores the value, reinstalls the filter and refreshes the counter from the current text length. A `getMaxLength()` accessor rounds it out, so a caller can read back what is in force.

Initialisation order matters here. `initViews` runs from the constructor body after `super(...)` returns, and Java runs field initialisers before the rest of the constructor body. So `maxLength` already holds 100 when `initViews` first installs the filter and writes "0/100". The default path therefore produces exactly the same filter and the same initial counter text as now.

`setFilters` replaces the whole filter array. The current code already installs a one-element array holding only the length filter, and `bindSubs` does not add filters: it touches lines, input type, visibility and hint. Reinstalling a fresh one-element array from the setter therefore drops nothing that exists today.

The most awkward edge case is text already in the box when the cap shrinks. Input filters act on incoming edits, not on text that is already there. So if the user has typed 80 characters and the cap drops to 50, the 80 characters stay. I choose not to truncate. Truncating would fire the text watcher, could flip the empty state and so notify the listener, and would need to agree with however `LengthLimitFilter` counts length. I don't want to assume anything about that filter beyond its constructor. The setter therefore keeps the text and refreshes the counter, which then honestly shows "80/50". The javadoc says existing text is kept and the new cap governs further typing. In practice the setter is meant to be called right after construction, before the user types.

Nonsensical values need a decision. A cap of zero or below would make the box unusable and the counter meaningless. The file has no exception-throwing style; its only diagnostic tool is `LogUtil.D`. I therefore log the rejected value under the existing tag and leave the current cap untouched, rather than throwing from a UI setter. A cap of 1 is valid and simply allows one character.

The empty/non-empty tracking is unaffected. `setMaxLength` changes no text, so `onTextChanged` does not run, `inputEmpty` keeps its value and the listener is not notified. `validate` and `getResults` read neither the cap nor the counter, so they keep returning exactly what they return today. Option code 301 or 4 and the empty-string answer are untouched.

Two comments become false and must be mended. The class header should say the box is capped at a configurable length that defaults to 100. The comment above the filter should say the filter and counter both come from the same field. The watcher comment's example still holds for the default: typing "abc" shows "3/100".

Concrete examples. With no setter call, a fresh widget shows "0/100", typing "abc" shows "3/100", and the filter is constructed with 100. That is identical to the current lines. After `setMaxLength(200)` on a fresh widget, the counter immediately reads "0/200", typing "abc" reads "3/200", and the filter is constructed with 200. After `setMaxLength(0)`, a debug line is logged, the field stays at 100 and the counter and filter are unchanged.

In short-answer mode the counter is hidden by `bindSubs`, but the text is still kept current. Calling the setter before or after `bindSubs` therefore gives the same visible result once the view switches modes. The filter applies in both modes, so a short-answer question can also get its own cap.

A test should pin down four things. The default path still yields "0/100" and "3/100" after typing "abc". `setMaxLength(200)` makes the counter read "3/200" for the same input and `getMaxLength()` return 200. A non-positive value leaves `getMaxLength()` at its previous value. Changing the cap does not invoke the `OnInputExistedListener` and does not change what `validate` returns.

@@ -1,6 +1,7 @@
 /*
- * A free-text question widget that shows a title, an input box capped at 100 characters and a live
- * counter. bindSubs must run before validate or getResults, because both read the bound Subs. The
+ * A free-text question widget that shows a title, an input box capped at a configurable length
+ * (100 characters unless setMaxLength is called) and a live counter. bindSubs must run before
+ * validate or getResults, because both read the bound Subs. The
  * text watcher tracks whether the box is empty and reports only empty/non-empty transitions to the
  * registered listener. getResults packs the typed text into one NpsOption whose code depends on
  * whether the question is short-answer.
@@ -40,6 +41,12 @@
 
     private static final String TAG = "InputView";
 
+    /**
+     * Cap applied to the input box and shown as the counter's denominator unless a caller sets
+     * another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private TextView titleView;
     private EditText inputView;
     private TextView wordCountView;
@@ -52,6 +59,11 @@
      */
     private boolean inputEmpty = true;
     private OnInputExistedListener listener;
+    /**
+     * Single source for the input cap. Both the length filter and the counter text read it, so they
+     * cannot drift apart.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public InputView(Context context) {
         this(context, null);
@@ -71,9 +83,9 @@
         titleView = findViewById(R.id.tvTitle);
         wordCountView = findViewById(R.id.tvWordCnt);
         inputView = findViewById(R.id.etInput);
-        // The limit of 100 matches the "/100" counter text below.
-        inputView.setFilters(new InputFilter[]{new LengthLimitFilter(100, getContext())});
-        wordCountView.setText("0/100");
+        // The filter and the counter both take their limit from maxLength, 100 by default.
+        applyLengthLimit();
+        updateWordCount(0);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the raw length. Typing "abc" shows "3/100".
-                wordCountView.setText(s.length() + "/100");
+                // The counter uses the raw length. Typing "abc" shows "3/100" with the default cap.
+                updateWordCount(s.length());
                 if (listener != null) {
                     // Fires only on transitions. Typing a second character after the first does
                     // not notify again, and clearing the box notifies false once.
@@ -163,4 +175,31 @@
     public void setOnInputExistedListener(OnInputExistedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the input cap and the counter's denominator together. Text already in the box is kept
+     * as it is and the new cap governs further typing, so call this before the user starts typing.
+     * Values below 1 are ignored and the current cap stays in force.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            LogUtil.D(TAG, "setMaxLength: ignored invalid value " + maxLength);
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthLimit();
+        updateWordCount(inputView.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyLengthLimit() {
+        inputView.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength, getContext())});
+    }
+
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + maxLength);
+    }
 }
